In a blacklist row, a long author or college name can take all the width after the avatar and leave no room for the focus button, which is the control people come to this screen for. The button should always keep its own width, and so should the certification icon beside the name.

Screens that want rows of even height also need a way to limit how many lines each of the two names may take, with an ellipsis where text is cut. Existing callers should compile unchanged, and their names should still wrap without a limit.

After the avatar, the outer Row places the text Column, then a Spacer with a weight of 1f, then FocusButton. The Column has only a start padding and no weight, so Row measures it before the button and offers it all the width that is left at that point. The Spacer can only hand out what remains after the Column and the button have been measured. It therefore pushes the button to the end when the text is short, but it does nothing to protect the button when the text is long.

Suppose 300 dp are left after the avatar, the button wants 80 dp and itemStartPadding is 10 dp. An author name that needs 400 dp on one line wraps inside the Column and can claim the full 300 dp. The Spacer then gets 0 dp and FocusButton is offered about 0 dp. A name that needs 100 dp makes the Column 110 dp wide, the Spacer takes 110 dp and the button sits at the end as intended. So the layout holds only while names are short.

The weight belongs on the Column. Row measures children without a weight first, so FocusButton gets its 80 dp, and the Column receives what is left over. The Column fills that share, which keeps the button at the row's end without a weighted Spacer. Keeping a weight on the Spacer as well would be wrong, because the two would split the leftover width and names would be cut at about half of it. I keep the Spacer as a fixed gap of itemStartPadding instead, since a full-width name would otherwise run right up to the button.

With the same numbers, the long name now gets a Column of 300 - 80 - 10 = 210 dp, including its start padding, and the button keeps its 80 dp. The short name also gets a 210 dp Column, but its text starts at the same place, and the button ends up where it was. Only rows whose text needs more than the new share look different, and those are the rows that today go wrong or leave less than itemStartPadding before the button.

The same problem exists one level down, in the inner Row that holds the author text and the certification icon. A name that fills that Row leaves the icon no width. Giving the author Text a weight of 1f makes the icon get measured first. I pass fill = false so that a short name keeps its natural width and the icon stays directly beside it rather than drifting to the far side of the Column.

Protecting the button still leaves row height open, because a long name now wraps in a narrower Column and may need more lines. That is a choice for the caller, so I want a nameMaxLines value that applies to both the author text and the college name, with TextOverflow.Ellipsis marking the cut. The focus hint stays outside the limit, because its text carries a value that should not be truncated.

The signature needs care. itemClick is the last parameter, so callers may pass it as a trailing lambda, or as the third positional argument. A defaulted nameMaxLines after itemClick would break the first form, and one before it would break the second. An overload in which nameMaxLines is required keeps both forms compiling and cannot be ambiguous with the present one. The existing BlackItem delegates with Int.MAX_VALUE, so its names still wrap freely. Text does not accept a maxLines of 0, so the documentation states that the value must be at least 1.

A Compose UI test should use a fixed row width and a very long author name, and assert that FocusButton has the same width as it does next to a short name. It should do the same for the icon of a certified account. A second case should compare nameMaxLines = 1 with the overload that has no limit, and check that the row is lower and that the button is still at the end. A short name should give the same button position through both overloads.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.seltevo.youni.R
 import com.seltevo.youni.base.AvatarImageContainer
 import com.seltevo.youni.common.compose.FocusButton
@@ -43,6 +44,28 @@
 fun BlackItem(
     viewModel: BlackListViewModel,
     accountInfo: AccountInfo,
+    itemClick: () -> Unit = {},
+) {
+    // No limit: both names wrap onto as many lines as they need.
+    BlackItem(
+        viewModel = viewModel,
+        accountInfo = accountInfo,
+        nameMaxLines = Int.MAX_VALUE,
+        itemClick = itemClick
+    )
+}
+
+/**
+ * Variant of the row that limits the height of long names.
+ *
+ * @param nameMaxLines the most lines the author text and the college name may each take, at least
+ * 1. Text that does not fit ends in an ellipsis. The focus hint is not limited.
+ */
+@Composable
+fun BlackItem(
+    viewModel: BlackListViewModel,
+    accountInfo: AccountInfo,
+    nameMaxLines: Int,
     itemClick: () -> Unit = {},
 ) {
     // The interaction source is remembered so it survives recomposition, and indication = null
@@ -66,7 +89,11 @@
         } else 0
 
         Column(
-            modifier = Modifier.padding(start = itemStartPadding),
+            // The weight makes Row measure FocusButton first, so long names cannot squeeze it. The
+            // column fills the leftover width, which also pushes FocusButton to the row's end.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = itemStartPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -77,6 +104,11 @@
             ) {
                 Text(
                     text = ItemUtil.getAuthorText(accountInfo),
+                    // Leaves room for the certification icon; fill = false keeps the icon right
+                    // beside a short name.
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = nameMaxLines,
                     style = itemTitleStyle
                 )
                 // This check keeps the 0 marker from ever reaching painterResource.
@@ -97,6 +129,8 @@
                     text = accountInfo.college.collegeName,
                     modifier = Modifier
                         .padding(bottom = ItemCommon.inlinePadding),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = nameMaxLines,
                     style = itemSubTitleStyle
                 )
             }
@@ -109,8 +143,8 @@
                 style = itemSubTitleStyle
             )
         }
-        // A weight of 1f takes all leftover width, which pushes FocusButton to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
+        // A fixed gap, so that text filling the whole column does not touch FocusButton.
+        Spacer(modifier = Modifier.size(itemStartPadding))
         // The three leading booleans are positional, so their order must match FocusButton's
         // parameter list.
         FocusButton(
